Document search on the documents screen starts a lookup for any non-empty text, even a single letter, which costs work and says little about what the user wants. Let whoever creates the search observer set a minimum text length. Existing two-argument calls must behave as today.

In the search handling, the else path sets initialized to true and then launches searchDocumentsInFolders for every string that is not empty. The only condition is isNotEmpty, so one typed letter already starts a coroutine and a search. The constructor takes just fragment and type, so the code that creates the observer has no way to ask for a longer text first.

I add a third constructor parameter, minSearchLength, with a default of 1. The threshold belongs on the constructor because DocumentsFragment builds the observer and calls it at once, as in DocumentsFragmentObserver(this, 0)(it), so a property set after construction would be awkward there. A fixed, higher threshold inside the branch would change results for that call, whereas the default keeps it as it is: every non-empty string has a length of at least 1.

Text that is too short must still set initialized. The path that calls openFolder probably depends on that flag, so skipping the assignment could leave a cleared search field without its folder. I also do not want short text to reopen the folder, because the list would then jump while the user is still typing. I keep the isNotEmpty check next to the length check, so a minimum of 0 or less cannot launch a search for an empty string. The length counts spaces too, because trimming would change which texts are searched under the default. A search that is already running is not cancelled when the text becomes shorter.

With the present lines, "a" and "abc" both launch a search. With a minimum of 3, "a" only sets the flag, while "abc" sets it and launches the search; with the default, both still launch one. A test should pin down these cases, the boundary where the length equals the minimum, and that initialized is true after a text that is too short.

@@ -38,7 +38,10 @@
 
 class DocumentsFragmentObserver(
     private val fragment: DocumentsFragment,
-    private val type: Int
+    private val type: Int,
+    // Only type 0 reads this: the number of characters, spaces included, that the search text
+    // needs before a search is started. The default searches for any text that is not empty.
+    private val minSearchLength: Int = 1
 ) : (Any?) -> Unit {
     override fun invoke(dataSource: Any?) {
         when (type) {
@@ -54,7 +57,12 @@
                         openFolder((currentFolderState.value as DocumentFolder).id.orZeroLong())
                     } else {
                         initialized = true
-                        if (searchString.isNotEmpty()) {
+                        // Text shorter than minSearchLength starts no search and leaves the shown
+                        // list alone. The flag is set all the same, so that clearing the text
+                        // afterwards still reopens the current folder. An empty string never
+                        // starts a search, even if minSearchLength is zero or less.
+                        val isLongEnough = searchString.length >= minSearchLength
+                        if (searchString.isNotEmpty() && isLongEnough) {
                             // The search is a suspend call, so it runs in the view model's
                             // coroutine scope.
                             viewModelScope.launch { searchDocumentsInFolders(searchString) }
